A UnaryStaticDispatch holds only a number, and nothing on the instance says what kind of argument that number calls for. Code that holds one can find out only by calling it and catching a ClassCastException, and by then the target may already have run. Let a caller ask an instance which argument type it takes, and whether a given value would get past the cast, without running the target. The answers must agree with what a call does for every selector, including values outside the named range. Calling an instance must behave exactly as it does today.

An instance of this class is a Function1 with one public field, selector, and invoke takes a plain Object. The type the argument must really have appears only inside invoke's switch, as a cast in front of each target. Nothing a holder can reach says that selector 3 wants a Float while selector 4 wants a List. The knowledge exists, but only as a side effect of making the call.

That makes the only available probe an expensive one. To learn whether a value fits, a holder has to call invoke and see whether a ClassCastException comes out. If the value does fit, the target has run and whatever it does has happened. If the exception does come out, it is ambiguous, because a target could throw the same exception from somewhere inside itself. Reading the public selector is no real help either, since the holder would then need its own copy of the mapping from numbers to types.

So I want two questions answered on the instance. The first, argumentType, returns the Class that invoke casts to for the stored selector. The second, accepts, takes a value and says whether that cast would let it through. The first suits a caller choosing between functions or reporting what was expected, and the second suits one that already has a value in hand. Building accepts on top of argumentType keeps it to a single expression, so the two cannot disagree.

For argumentType I choose a switch on selector in the same shape as the one in invoke. A static array of classes indexed by selector would be shorter, but it needs a separate bounds check to reproduce the default branch, and a negative index would throw unless that check were right. It would also pull in every argument class as soon as the dispatcher itself is initialised, from palettes to JSON settings. With a switch, a class literal is resolved only when its own branch is reached, and default covers stray values without any arithmetic.

I also consider having invoke consult accepts first and throw something more descriptive on a mismatch. I decide against it. It would alter the exception or its text for anyone who handles it now, and it would add a check to every call to repeat what the cast already does. Leaving invoke's statements alone means the new methods are purely something to ask, and a caller who never asks sees no difference.

Numbers need some care. The cast for selector 3 is to Float and the one in the default branch is to Integer, both boxed. The answers therefore have to be Float.class and Integer.class, not the primitive float.class and int.class, because isInstance on a primitive class is false for every object. Take selector 3 and the Double 0.5. Today the only thing a holder can do is call invoke, which throws ClassCastException at the cast. With the new methods, argumentType gives Float.class and accepts gives false, while invoke still throws just as before. The Float 0.5f gives true.

The default branch is the other place where it would be easy to be subtly wrong. A selector that no case names still runs a target, and that target takes an Integer. Take selector -1. Today invoke with the String "x" fails on the cast to Integer, and invoke with the Integer 7 reaches the default target. argumentType has to say Integer.class here, and accepts has to say false for "x" and true for 7. Throwing for an unknown selector, or returning null, might look stricter, but it would contradict what a call really does, and agreement with the call is the whole point.

Null needs a decision. A Java cast lets null through whatever the type is, so invoke never fails at the cast for null. Since accepts is about the cast, it answers true for null on every selector. That is not a promise that the target copes with null, and some targets probably do not, particularly those that want a number. I put that limit in the method's comment, because a reader could otherwise take true to mean that the call will succeed.

Generic types are limited in a similar way. Selectors 4 and 5 answer List.class and selector 21 answers Pair.class, with nothing about what is inside them. A raw cast to List does not look at the elements, so a list holding the wrong things passes the cast and passes accepts alike. A finer answer would claim more than the call enforces, so the comment says that element types are left out.

The answer also does not identify the target. Selectors 20, 27 and 28 all give JsonBuilder.class, and 12 through 19 all give TorrentPeerConfig.class. Someone might be tempted to treat two instances with equal argument types as interchangeable, and they are not. The existing remark beside selector 20 already warns about this for the type itself, so it is the natural spot to say that argumentType gives one answer for all three.

The price of this approach is that two switches now carry the same mapping. A new selector given a case in invoke but not in argumentType would silently be reported as taking an Integer. I accept that because the methods sit next to each other, and I state the obligation in the comment on argumentType. The comments by the boxed numbers and the default branch also point to the new methods, so that someone working inside invoke comes across them.

A test should pin the pairing down for selectors 0 to 28 and for a few values outside them, such as -1, 29 and Integer.MAX_VALUE, comparing argumentType with the expected class. For accepts, it should cover a Float and a Double on selector 3, an Integer and a String on an unnamed selector, and null on at least one object type and one number type. None of these cases needs to run a target, so they should need little set-up beyond having the argument classes available to load.

@@ -4,7 +4,8 @@
  * the result. The targets cover palette building, adaptive pane layout and motion, HTTP timeout
  * and JSON configuration, date-time parse errors, peer filter settings, person details, piece
  * lists and PikPak storage. Nothing but the selector is stored, so instances with equal selectors
- * behave alike.
+ * behave alike. argumentType and accepts tell a caller what an instance takes without running its
+ * target.
  */
 package unnamed;
 
@@ -52,11 +53,77 @@
 	/**
 	 * Values 0–28 each name one target; any other value, including negatives, reaches
 	 * PikPakSparseStore.a.
+	 * For all of those other values argumentType answers Integer.
 	 */
 	public final int selector;
 
 	public UnaryStaticDispatch(int selector) {
 		this.selector = selector;
+	}
+
+	/**
+	 * Returns the type that invoke casts its argument to for this selector. Number types are the
+	 * boxed ones. List and Pair come without their element types, which the cast does not check.
+	 * A selector that gets its own case in invoke needs one here too.
+	 */
+	public Class<?> argumentType() {
+		switch(this.selector) {
+			case 0:
+			case 1:
+			case 2:
+				return Palette.Builder.class;
+			case 3:
+				return Float.class;
+			case 4:
+			case 5:
+				return List.class;
+			case 6:
+				return SemanticsPropertyReceiver.class;
+			case 7:
+				return FocusEnterExitScope.class;
+			case 8:
+				return IntRect.class;
+			case 9:
+				return AnimationVector4D.class;
+			case 10:
+				return HttpTimeoutConfig.class;
+			case 11:
+				return ParseError.class;
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+				return TorrentPeerConfig.class;
+			case 20:
+			case 27:
+			case 28:
+				return JsonBuilder.class;
+			case 21:
+				return Pair.class;
+			case 22:
+				return AniInfoboxValue.class;
+			case 24:
+			case 25:
+				return String.class;
+			case 26:
+				return Context.class;
+			case 23:
+			default:
+				return Integer.class;
+		}
+	}
+
+	/**
+	 * Tells whether the argument would pass the cast in invoke, without running the target. Null
+	 * passes, as it does in any cast. A true result does not promise that the target itself
+	 * succeeds with the argument.
+	 */
+	public boolean accepts(Object argument) {
+		return argument == null || this.argumentType().isInstance(argument);
 	}
 
 	@Override
@@ -70,7 +137,8 @@
 				return PaletteStateKt.a((Palette.Builder)p1);
 			case 3:
 				// Selectors 3, 23 and the default take a boxed number rather than an object. A
-				// wrong box type, such as a Double for case 3, throws ClassCastException.
+				// wrong box type, such as a Double for case 3, throws ClassCastException; accepts
+				// returns false for it.
 				return PaneExpansionState.e(((Float)p1));
 			case 4:
 				return PaneExpansionStateKt.d((List)p1);
@@ -108,7 +176,8 @@
 				return PeerFilterSettingsState.j((TorrentPeerConfig)p1);
 			case 20:
 				// Selectors 20, 27 and 28 all accept a JsonBuilder, so the argument type alone
-				// does not show which target an instance calls.
+				// does not show which target an instance calls. argumentType gives the same answer
+				// for all three.
 				return PeerFilterSubscriptionRepository.a((JsonBuilder)p1);
 			case 21:
 				return PeopleDetailsViewModel.c((Pair)p1);
@@ -130,7 +199,7 @@
 				return PikPakResumeData.a((JsonBuilder)p1);
 			default:
 				// An unintended selector also lands here, and a non-Integer argument then fails
-				// with ClassCastException.
+				// with ClassCastException. The default in argumentType mirrors this one.
 				return PikPakSparseStore.a(((Integer)p1));
 		}
 	}
